When a listener is misused, its exceptions say too little. The "not attached" NullPointerException names neither the listener class nor whether an owner was released or never arrived, and those point to different bugs. The double-attach IllegalArgumentException can describe two owners identically, reads oddly when the new owner is null, and is lost entirely if an overridden getDebugInfo throws.

These messages should identify the listener and owners involved and state which situation occurred, so that a crash report is enough to start from. Exception types and the conditions for throwing must stay the same; only the texts change.

The listener fails loudly in two spots, and both leave the reader guessing. createAccessNullPointerException fills in only the method name, so every listener type produces the same sentence. onAttach does better, printing the listener and both owners, but it relies entirely on getDebugInfo for the owners, and that is a protected method a subclass may override with anything.

The NullPointerException needs the most help. A null mFragment has two histories: onDetach cleared a real owner, or no owner arrived after construction or deserialization. The first usually means someone kept using the listener too long, the second that a reattach step was missed. By the time the exception is built the field is null either way, so the distinction has to be recorded earlier. A single boolean is enough, and onDetach is the place to set it, because onAttach refuses to replace a live owner with null and so cannot clear one.

I set the flag only when onDetach actually finds an owner. Calling onDetach on a listener that never had one must not make the later message claim that something was released. Nor does the flag need resetting on attach: it is read only to explain a missing owner, and if an owner is attached later, the next absence again comes from onDetach. It has to be transient like mFragment, which keeps it out of the serialized data and makes a restored listener start at false. That matches the wording "since it was created or deserialized". Remembering the last owner's description instead would say more, but it would mean building that text on every detach for the sake of a rare failure.

Take a listener whose owner has been detached, with "getFragmentOrThrow()" as the method name. Today the text opens with "Calling getFragmentOrThrow() when listener is not attached." and goes straight on to the advice about access(). With the change, the same opening is followed by the listener's class name and "its fragment was already released by onDetach()". If the listener was built with null and never attached, the reason becomes "no fragment has been attached since it was created or deserialized". I use the class name here rather than the listener's own toString, because a subclass whose toString asks for the owner through a throwing accessor would recurse while the message is being built.

For the double attach, suppose a subclass's getDebugInfo returns "errors screen" for two distinct instances of demo.Owner. Today the message says the previous fragment is "errors screen" and the new fragment is "errors screen", which looks like a complaint about attaching the same object twice. Prefixing each with its class name and identity hash gives something like "demo.Owner@1a2b: errors screen" against "demo.Owner@3c4d: errors screen". With the default String.valueOf and an owner that has no toString of its own, the class and hash appear twice, which I accept as harmless.

The same helper also deals with getDebugInfo throwing. At present a RuntimeException from it escapes in place of the IllegalArgumentException, hiding the attach conflict. Catching it at that one point and putting its text into the description keeps the real error on top. I catch only RuntimeException, so an Error still propagates.

onAttach(null) on an attached listener already throws, but the text calls null the new fragment and asks why the previous one was not detached. The caller most likely meant to release the owner, so a separate message that points to onDetach() is more useful. The condition and the exception type do not move, which matters because BaseAccessEvent forwards to both super.onAttach and super.onDetach. As a side effect, getDebugInfo no longer receives null from here.

Tests should pin both NullPointerException reasons, including onDetach on a listener that was never attached and a serialization round trip after a detach. They should also cover two owners with equal debug info, a getDebugInfo that throws, and onAttach(null) while attached, checking each time that the exception type is unchanged and the earlier owner is still set. Anything that compares the full message text would need updating, though the opening words of both existing messages survive.

@@ -33,6 +33,12 @@
      * Ссылка на делегировавший фрагмент, не сериализуется.
      */
     private transient T mFragment;
+
+    /**
+     * True once onDetach has released an owner. Only used to explain why the owner is missing;
+     * not serialized, so a deserialized listener counts as never attached.
+     */
+    private transient boolean mWasDetached;
 
     public DetachableCompleteListener(T detachable)
     {
@@ -71,6 +77,10 @@
     public void onDetach()
     {
         LOG.d("clear refs fragment = " + mFragment + " in " + this);
+        if (mFragment != null)
+        {
+            mWasDetached = true;
+        }
         mFragment = null;
     }
 
@@ -78,12 +88,20 @@
     public void onAttach(T detachable)
     {
         // Attaching the same owner again is allowed and just logs; only a different owner while
-        // one is still set throws, using getDebugInfo to describe both owners.
+        // one is still set throws, using describeOwner to describe both owners. A null owner is
+        // most likely a mistaken attempt to detach, so it gets its own message.
         if (mFragment != null && mFragment != detachable)
         {
+            if (detachable == null)
+            {
+                throw new IllegalArgumentException(
+                        String.format("onAttach(null) was called on %s while fragment (%s) is still attached! Use onDetach() to release it",
+                                this, describeOwner(mFragment))
+                );
+            }
             throw new IllegalArgumentException(
                     String.format("Previous fragment (%s) hasn't been detached from %s! Research why it happens (new fragment is %s)",
-                            getDebugInfo(mFragment), this, getDebugInfo(detachable))
+                            describeOwner(mFragment), this, describeOwner(detachable))
             );
         }
         LOG.d("Set reference to fragment " + detachable  + " for " + this);
@@ -103,6 +121,23 @@
     protected String getDebugInfo(T detachable)
     {
         return String.valueOf(detachable);
+    }
+
+    /**
+     * Adds class and identity to getDebugInfo, so that two owners with equal debug info can be
+     * told apart. A failing getDebugInfo must not hide the error that is being reported.
+     */
+    private String describeOwner(@NonNull T owner)
+    {
+        final String identity = owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(owner));
+        try
+        {
+            return identity + ": " + getDebugInfo(owner);
+        }
+        catch (RuntimeException e)
+        {
+            return identity + ": getDebugInfo failed with " + e;
+        }
     }
 
     public abstract void onComplete(@NonNull T detachable, Command fromCommand);
@@ -130,6 +165,10 @@
 
     @NonNull
     protected NullPointerException createAccessNullPointerException(String methodName) {
-        return new NullPointerException(String.format("Calling %s when listener is not attached. Such call is valid ONLY in access() method. Otherwise, presence of requested data is not guaranteed.", methodName));
+        // Class name instead of toString(): a subclass may need the missing owner to print itself.
+        final String reason = mWasDetached
+                ? "its fragment was already released by onDetach()"
+                : "no fragment has been attached since it was created or deserialized";
+        return new NullPointerException(String.format("Calling %s when listener is not attached (%s: %s). Such call is valid ONLY in access() method. Otherwise, presence of requested data is not guaranteed.", methodName, getClass().getName(), reason));
     }
 }
